The campaign JSON built for these tests always carries a repeat interval of 10 minutes, so only that value's expiry is checked. Tests should be able to choose the interval and show that expiry follows it, not a fixed 10 minutes.

The campaign() helper writes a fixed "interval":10 into the criteria of the one service it builds. The expiry checks in campaignConfigParsesIntoRulesAndCriteria rest on that value. With updateExpiry given the current time, the rule is not expired. Eleven minutes back, it is expired. Both results would also hold if the parser ignored the field and used a hard-coded 10 minutes. Nothing here shows that a campaign's own interval reaches ServiceRule.

I want the interval to become a parameter of the helper. The existing five-argument campaign() stays as it is for its many callers and passes 10 on to a new six-argument form. The rest of the file keeps building exactly the same JSON. Every other call site stays as it is, and only the new case asks for a different interval. I could thread an interval argument through every call instead, but that would touch every active-time test for no gain. The doc comment currently names interval 10 as the repeat time, so it needs to say the value is now chosen and defaults to 10.

The new case parses the same campaign with interval 30. It then repeats the eleven-minute probe. With a 10-minute interval, updateExpiry(now - 11 * 60000L) leaves the rule expired. With 30 minutes it should not be expired, because the showing is still within the interval. A second probe at 31 minutes back, just past the interval, should expire it. This pins both sides of the bound without relying on exact millisecond edges. The margins of nineteen minutes on one side and a minute on the other keep the test stable however long the test itself takes to run.

The parsed values match the existing checks. The dates run from day(-1) to day(2), the minute window is 0 to 1440, and today's and yesterday's weekday flags are on, so only the interval differs from the rule already checked above. The JSON is built by plain string concatenation of an int, so 30 appears as "interval":30 in the same spot. All the other fields and their order are unchanged.

@@ -48,17 +48,22 @@
     /**
      * One service with one trigger that fires on entering its region at range 5 and lists major 7
      * with minors 1 and 2; the top-level region map lists only minor 1. The dates, minute window
-     * and weekdays array go straight into criteria.date, and interval 10 is the repeat time in
-     * minutes.
+     * and weekdays array go straight into criteria.date, and interval is the repeat time in
+     * minutes, 10 unless given.
      */
     private static String campaign(String start, String end, int startMinute, int endMinute, String weekdays) {
+        return campaign(start, end, startMinute, endMinute, weekdays, 10);
+    }
+
+    private static String campaign(String start, String end, int startMinute, int endMinute, String weekdays,
+            int interval) {
         return "{\"services\":[{\"id\":\"c1\",\"triggers\":[{\"actions\":[{\"type\":\"notification\","
                 + "\"data\":{\"text\":\"Hello\",\"target_url\":\"https://example.org\"}}],"
                 + "\"beacon_regions\":{\"enter\":true,\"exit\":false,\"range\":5,\"delay\":0,"
                 + "\"ids\":{\"" + UUID.toUpperCase() + "\":{\"7\":[1,2]}}}}],"
                 + "\"criteria\":{\"date\":{\"start_date\":\"" + start + "\",\"end_date\":\"" + end + "\","
                 + "\"start_minute\":" + startMinute + ",\"end_minute\":" + endMinute + ",\"weekdays\":" + weekdays + "},"
-                + "\"platform\":{\"ios\":true,\"android\":true},\"interval\":10}}],"
+                + "\"platform\":{\"ios\":true,\"android\":true},\"interval\":" + interval + "}}],"
                 + "\"beacon_regions\":{\"" + UUID.toUpperCase() + "\":{\"7\":[1]}}}";
     }
 
@@ -138,6 +143,13 @@
         // call with the current time is within it.
         rule.updateExpiry(System.currentTimeMillis() - 11 * 60000L);
         assertTrue(rule.isExpired());
+        // A 30-minute interval keeps the same eleven-minute-old showing unexpired, and expires it
+        // only once more than 30 minutes have passed.
+        ServiceRule slow = Config.parse(campaign(day(-1), day(2), 0, 1440, weekdays(true, true), 30)).getServices()[0];
+        slow.updateExpiry(System.currentTimeMillis() - 11 * 60000L);
+        assertFalse(slow.isExpired());
+        slow.updateExpiry(System.currentTimeMillis() - 31 * 60000L);
+        assertTrue(slow.isExpired());
 
         // A service lacking id, triggers and criteria makes the whole parse return null, not a
         // partial Config.
